The member-privilege screen behaves poorly once the user moves around inside the page. Following a link inside the page can leave the app for an external browser. Both the header back button and the system back key close the screen at once, even after the user has gone a few pages deep. Links that are not web addresses, such as phone links, need a clear answer when nothing on the device can open them. The screen should work like a small in-app browser: web links stay on the screen, other links go to the system, and back steps through page history before it closes the screen.

At the moment initView fills in the two header texts and turns JavaScript on through the WebView's settings. Nothing else is configured on the WebView. The server-supplied address is loaded later by applyPageUrl, inside the success callback of the page-info request. The WebView is given no client of its own, so the platform's default link handling applies. On Android, a WebView without a client passes navigations to the system. Tapping a link inside the privilege page can therefore open an external browser, and the app loses the user in the middle of a flow that is meant to end on MemberPayActivity.

Back handling has a related gap. In onViewClicked the btn_back case simply calls finish(). No onBackPressed override exists either, so the system back key takes the default path and closes the activity. Once navigation stays inside the WebView, the user can be several pages deep, and a single back tap would throw all of that away. Both back paths should ask the WebView first and close the screen only when there is no history left.

My plan is to attach a WebViewClient in initView, right after JavaScript is enabled. Its shouldOverrideUrlLoading hands the decision to a private helper, handlePageLink. For http and https the helper returns false, so the WebView loads the link in place. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never tries to render something like a tel: address as a page. If no activity can handle the intent, ActivityNotFoundException is caught and a short toast appears through showToast, which the file already uses with a String. An empty url, or one whose parsed scheme is null, returns false and is left to the WebView.

I use the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request-based overload only exists from API 24, and its default implementation still calls the String form, so one override covers every version without a version check. The same reasoning applies to onReceivedError. I override the older four-argument form, whose default caller in newer releases only forwards main-frame errors. A broken subresource such as an image will not raise a toast, while a page that fails to load outright shows its description. This mirrors how onFail already shows the request's failure text, so the two kinds of failure feel alike to the user.

For back handling I add goBackInPage. It checks webView.canGoBack(), calls goBack() and returns true when there is history. Otherwise it returns false. The btn_back case calls finish() only when this returns false, and a new onBackPressed override calls super.onBackPressed() only in the same case. Sending both entry points through one method keeps them from drifting apart. It also means the header button and the hardware key always agree on whether the screen closes.

I thought about overriding onKeyDown for KEYCODE_BACK, which is the older way to do this. onBackPressed is simpler and already means exactly "the user asked to go back", so there is no key-code filtering and no extra import. I also thought about sending every link, whatever its scheme, to the system. That would bring back the external-browser problem for ordinary web links. Only non-web schemes are sent out.

Edge cases. Before the page-info request returns, the WebView has no history, so canGoBack() is false and both back paths close the screen as they do now. The early return in applyPageUrl is unchanged: with a missing jsonContent or an empty URL nothing loads, the history stays empty, and back still closes the screen. After the first loadUrl, the WebView holds one entry and canGoBack() stays false, so back from the landing page also closes the screen. Only navigation beyond the landing page is undone step by step. Redirects during the initial load also pass through shouldOverrideUrlLoading. They are http or https, get false back, and continue in place.

Two examples show the difference. Say the loaded privilege page has a link to an https detail page. Today, tapping it most likely launches an external browser, and on return the back button closes the privilege screen. With the new client the detail page opens in the same WebView, canGoBack() becomes true, and the first tap on btn_back or the system key returns to the privilege page. A second tap finds canGoBack() false and finishes the activity. Now say the page has a tel: link on a tablet with no dialer. handlePageLink parses the scheme "tel", which is neither http nor https, so it starts ACTION_VIEW. That throws ActivityNotFoundException, the toast "无法打开该链接" appears, and true is returned, so the WebView stays on the current page and shows no error page.

The class header comment currently says the back button closes the screen. That stops being fully true, so the comment has to describe the in-page navigation, the hand-off of other schemes, and back stepping through history first. The pageUrl field comment and the comment on the empty-URL early return stay accurate. The JavaScript comment in initView is also still true.

Other changes follow. The file needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException, which are all platform classes. onViewClicked keeps its name and signature, because the ButterKnife binding class calls target.onViewClicked(v) and must keep compiling. The tv_second_title and btn_get_member cases and their fall-through into openActivity(MemberPayActivity.class) stay as they are. MineFragment opens this screen through openActivityIfLogin with the class literal, and that does not change.

A test should pin down several things. With an empty history, both btn_back and onBackPressed finish the activity. After one in-page navigation, the first back goes to the previous page and does not finish. handlePageLink returns false for http and https, returns false for a null or empty url, and returns true for other schemes whether or not an activity is found. When no activity is found, the toast is shown exactly once.

@@ -3,14 +3,20 @@
  * fills the header and turns on JavaScript. initData posts a page-info request with the single
  * pair type=8. On success the callback stores the returned URL in pageUrl and loads it into the
  * WebView; on failure the error text is shown as a toast. The second-title text and the get-member
- * button both open MemberPayActivity, and the back button closes the screen.
+ * button both open MemberPayActivity. Web links inside the page open in the same WebView, links
+ * with other schemes are handed to the system, and both the back button and the system back key
+ * step back through the page history before they close the screen.
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,17 +58,55 @@
         WebSettings webSettings = webView.getSettings();
         // Without JavaScript, scripts in the page later loaded by applyPageUrl would not run.
         webSettings.setJavaScriptEnabled(true);
+        // Keeps navigation inside this screen so the back handling can walk the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showToast(description);
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_privilege;
     }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself; any other scheme is
+     * offered to the system and the WebView does not try to load it.
+     */
+    private boolean handlePageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_second_title, R.id.btn_get_member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Walks back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_second_title:
             // Falls through on purpose, so both views open the same pay screen.
@@ -72,6 +116,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false while the first page is
+     * showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +163,12 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button, so both ways back behave alike.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
